The fans group sheet fetches its task list once when it opens. If the user's task progress changes while the sheet is up, the rows stay out of date, and the screen that opened it cannot ask for fresh ones. Please let that screen call refreshTasks() on an open sheet. Rows already on display should stay visible while the new list is fetched, and should also survive a failed refresh, with the usual error toast. If several fetches overlap, only the latest may fill the list. Calls made before membership is confirmed or after the sheet closes should do nothing.

The task list comes from loadData, which is private. It runs when the membership answer is positive, and again when the user taps the retry offered after a failed fetch. Once a list has arrived, neither of those paths applies any more, so the rows describe the moment of the first successful fetch for as long as the sheet is open. The screen underneath probably knows when a gift, a chat message or a share has moved a task forward, but it has no way to pass that on.

Making loadData public is the obvious shortcut, and I don't want it. Its doOnSubscribe step always calls setComicLoading(0, 0, 0) and makes the loading widget visible, which suits an empty sheet but not one the user is reading. Its failure branch is worse for this purpose: it shows the widget with setComicLoading(1, 0, 0), so one dropped request would put a retry screen over perfectly usable rows. A refresh needs the same request with different manners around it.

So I keep a single loading method and let it decide how to behave from what is already on screen. A flag, tasksShown, becomes true once a list has been put into the adapter. At the start of each fetch I copy it into a local called quiet, and the callbacks use that local. A second, quiet copy of the method would repeat the title, the clearing and the refilling, and the two would sooner or later drift apart.

The public entry point is refreshTasks. It returns at once unless the sheet is showing and membership is confirmed. The membership part matters because the list is meant only for members, and loadData carries no check of its own. Before the answer arrives there is nothing to refresh, and a positive answer triggers a fetch anyway, so ignoring the early call loses nothing. I record the answer in membershipConfirmed, set in the joined branch just before loadData is called.

The isShowing test covers a caller that keeps its reference after the sheet is dismissed. The request goes through bindToLifecycle, and starting one on a closed dialog would be pointless at best; depending on how the base class tracks its lifecycle it may even raise an error, which I would have to check. Returning quietly is the kinder contract, since the caller can't always know that the user has just swiped the sheet away.

Then there is overlap. Today a second fetch normally starts only after the first one has failed, so two answers rarely compete. With a public refresh, two calls in quick succession become normal, and the older answer could arrive last and put back stale rows. I therefore keep the Disposable that subscribe returns and dispose of it before starting the next request. Dropping the second call while one is pending would be simpler, but the pending request may have been answered by the server before the task moved, so the later one has to win.

Take a member whose sheet shows the list object followed by three tasks, four rows in all. With the present lines there is no call that updates them; if loadData were simply exposed, the widget would appear with 0, 0, 0 and cover the rows until the answer came. With the new behaviour refreshTasks finds tasksShown true, quiet is true, the widget is left alone, and the success branch clears and refills the adapter in one go. If the server again returns three tasks, the user still has four rows, now with current contents.

Now let that refresh fail. The error is logged and its description goes to a toast, as for any other failure here, and then the callback returns before it reaches the retry listener and the widget. The four old rows remain. I keep the toast because the user may otherwise take old progress for new. Had the very first fetch failed instead, quiet would be false, and the user would get setComicLoading(1, 0, 0) and the retry tap exactly as now.

One case lies in between: membership is confirmed but no list has arrived, because the first fetch is still pending or has failed. A refresh then should not be silent, as there is nothing on screen to protect. Since tasksShown is still false, loadData takes its ordinary route with the loading widget, and any request still pending is dropped in favour of the new one. That falls out of the flag without a further branch.

The success branch keeps its order: title, clear, list object, tasks, notifyDataSetChanged, widget hidden. Hiding the widget during a quiet fetch changes nothing, because it is hidden already. That branch still counts on data.tasks being present, as it does today; I leave that contract alone. All of this touches views and plain fields, so refreshTasks must be called on the main thread, and its comment should say so.

Existing callers are unaffected. LiveAudienceActivity builds the dialog with the same constructor arguments, and the task row adapter item uses only the Listener and CloseDialogListener types, neither of which changes. The screen has to keep a reference to the dialog and call refreshTasks to benefit; until it does, the sheet opens, loads and retries the way it does now. The comment on loadData does need rewording, since a failure no longer always leads to a retry.

A test should hold the repository's answers back and release them by hand. It should pin that a refresh before the membership answer sends no task request, that a refresh over visible rows never shows the loading widget, and that a failed one leaves the rows in place. The case I most want covered is two refreshes whose answers arrive in reverse order, where only the second may reach the adapter. A call after dismiss should send nothing, and a failed first fetch should still offer its retry.

@@ -36,6 +36,7 @@
 import com.evneren.lib.recyclerview.MultipleTypeRecyclerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /***
  * 我的粉丝团dialog
@@ -72,6 +73,24 @@
      * cleared and rebuilt on every successful loadData.
      */
     private MultipleTypeRecyclerAdapter adapter;
+
+    /**
+     * True once the repository has answered that the user belongs to this fan group. Until then
+     * refreshTasks does nothing, because the task list is meant for members only.
+     */
+    private boolean membershipConfirmed;
+
+    /**
+     * True once a task list has been put on screen. From then on a fetch leaves the rows visible
+     * instead of covering them with the loading widget.
+     */
+    private boolean tasksShown;
+
+    /**
+     * The latest task list request, kept so that a newer one can cancel it and an older answer
+     * never overwrites a newer list. Null until the first fetch.
+     */
+    private Disposable taskRequest;
 
     /**
      * Window setup happens here because requestFeature must be called before any content is added,
@@ -165,6 +184,7 @@
                 })
                 .subscribe(joined -> {
                     if (joined) {
+                        membershipConfirmed = true;
                         ivMembers.setVisibility(View.VISIBLE);
                         loadData();
                     } else {
@@ -185,18 +205,44 @@
     }
 
     /**
+     * Fetches the task list again while the dialog is open, for a caller that knows the user's
+     * task progress has changed. Rows already on screen stay visible during the fetch and are
+     * kept if it fails; the failure is then only reported with a toast. If no list has been shown
+     * yet, this behaves like the first load, with the loading widget and its retry.
+     * <p>
+     * Does nothing while the dialog is not showing or before membership is confirmed; a positive
+     * membership answer loads the list by itself. Must be called on the main thread.
+     */
+    public void refreshTasks() {
+        if (!isShowing() || !membershipConfirmed) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Fetches the host's task list and is only reached after a positive membership answer. On
      * success the title is built from hostName; for example, host name A gives "A的粉丝团". The row
-     * list is cleared before refilling, so repeated loads never duplicate rows. A failure's retry
-     * re-runs only this fetch, not the membership check.
+     * list is cleared before refilling, so repeated loads never duplicate rows. A request that is
+     * still pending is cancelled first, so only the latest one can fill the list.
+     * <p>
+     * Until a list has been shown, the loading widget covers the dialog, and a failure offers a
+     * retry that re-runs only this fetch, not the membership check. Later fetches are quiet: they
+     * leave the widget alone and keep the current rows on failure.
      */
     private void loadData() {
-        RepositoryProvider.providerLiveRepo().getFansTaskList(hostId)
+        final boolean quiet = tasksShown;
+        if (taskRequest != null) {
+            taskRequest.dispose();
+        }
+        taskRequest = RepositoryProvider.providerLiveRepo().getFansTaskList(hostId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    loadingWidget.setComicLoading(0, 0, 0);
-                    loadingWidget.setVisibility(View.VISIBLE);
+                    if (!quiet) {
+                        loadingWidget.setComicLoading(0, 0, 0);
+                        loadingWidget.setVisibility(View.VISIBLE);
+                    }
                 })
                 .subscribe(data -> {
                     tvTitle.setText(hostName + "的粉丝团");
@@ -206,9 +252,15 @@
 
                     adapter.notifyDataSetChanged();
                     loadingWidget.setVisibility(View.GONE);
+                    tasksShown = true;
                 }, t -> {
                     LogUtils.e(t);
                     ToastUtils.show(ExceptionUtils.getDescription(t));
+                    if (quiet) {
+                        // The rows on screen are still usable, so they are not covered by the
+                        // retry view.
+                        return;
+                    }
                     loadingWidget.setOnLoadingAgainClickListener(v -> loadData());
                     loadingWidget.setComicLoading(1, 0, 0);
                     loadingWidget.setVisibility(View.VISIBLE);
